When the recordings list is reloaded while the user is picking files for batch download, the picks are not carried over. The new entries come up with whatever marks they arrive with, while the running count and the "everything is selected" state still describe the old list. The number shown to the user can then disagree with what is marked, and select-all can do the opposite of what is expected.

Files that are still listed after a reload should stay selected. The count and the select-all state should match the new list, and the updated count should be announced as usual. Reloads outside selection mode should behave as they do now.

The marks for batch download live on the `GsCameraDevice` entries themselves, and the fragment keeps two summaries beside them: `selectedCount` and `allSelected`. `showDevices` clears `cameraDevices` and fills it from the incoming list, so the marked objects are dropped along with their marks. Nothing in that method looks at `selectMode` or updates either summary. The field comments agree: the count changes on taps, on select-all and on clearing, and a rebuild is not among them.

This matters when a result arrives after the user has started picking. A page request already on its way, or a refresh, can probably do that. If the presenter builds fresh entries for each result, which I think likely but should check, the marks disappear and the count stays. If it hands back the same objects, the marks survive, but the count and the all-selected state can still be wrong because the set of files has changed.

Take files a, b and c with b and c marked, so `selectedCount` is 2, and let a reload deliver fresh entries d, a, b and c. Today no file is marked afterwards and the count still says 2, so the next tap counts up from there. With the new code the paths of b and c are remembered before the clear, both are marked again in the new list, the count comes out as 2 because two files really are marked, and `allSelected` is false because there are four files.

The other telling case is a, b and c all marked, with `allSelected` true, followed by a reload that adds d. Today the flag stays true, so the next select-all event unselects everything even though d was never picked. After the change the count is 3 against four files, the flag becomes false, and the next select-all picks up d as well. If instead b has vanished from the new list, its path matches nothing and it simply drops out of the count.

I considered blocking reloads during selection, but that would not help with a result already under way, and it would keep new recordings out of the list for as long as the user is choosing. Clearing the selection on every rebuild would be consistent but would throw away the user's work. Carrying the marks across inside `showDevices` covers every caller of that method at once, and the new entries are ready before the caller notifies the adapter.

To recognise a file again I need something steadier than its position, since new recordings and inserted day headers shift positions. Object identity fails with fresh entries. The URL path from `getStrUrlPath` is the natural key, on the assumption that it is unique per file and stable between results; that should be confirmed against the presenter. I hold the paths in a `HashSet`, so restoring is a single pass however many files are listed.

Day headers need care, because the list holds them alongside files once it has been built. They are skipped when paths are collected and explicitly unmarked when the selection is restored, so they cannot inflate the count. An empty result is the other edge: zero marked files equals zero files, which would wrongly read as everything selected, so `allSelected` also requires a count above zero. Outside selection mode the restore step does not run, so no marks are touched and no event is posted. In selection mode each rebuild posts the count with code 10004, even if the number is the same, which a listener should tolerate since it only repeats the current value.

A test should rebuild the list in selection mode with fresh entries and check the marks, `selectedCount`, `allSelected` and the posted value for a file added, a file removed and an empty result. It should also include two days, so that headers sit between the files, and confirm that a rebuild outside selection mode posts nothing. The comments on the two fields and on `showDevices` have to mention the rebuild too, since they would otherwise describe only part of how these values change.

@@ -52,8 +52,10 @@
 import rxbus.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * calverel 紧急事件录像
@@ -104,7 +106,8 @@
     private List<GsCameraDevice> cameraDevices = new ArrayList<>();
     /**
      * True once every file entry is selected, so the next select-all event unselects everything
-     * instead; any single deselection resets it.
+     * instead; any single deselection resets it, and restoreSelection works it out again after a
+     * rebuild in selection mode.
      */
     private boolean allSelected = false;     //全选
     private boolean selectMode = false;
@@ -115,7 +118,8 @@
     private boolean noMoreData = false;         //没有更多数据了
     /**
      * Running count of selected files. onItemSelected changes it by one per tap, toggleSelectAll
-     * recomputes or zeroes it, and clearSelection zeroes it.
+     * recomputes or zeroes it, clearSelection zeroes it, and restoreSelection recounts it after a
+     * rebuild in selection mode.
      */
     private int selectedCount = 0;
     /**
@@ -130,9 +134,12 @@
      * entries whose getStrFileTime shares its first ten characters. Input must be in day order,
      * and each time string must have at least ten characters or substring throws. Example with
      * days A, A, B: header A is inserted at 0, the loop moves past both A files, and header B is
-     * inserted at 3, giving five rows. The caller still has to notify the adapter.
+     * inserted at 3, giving five rows. In selection mode, files that are still listed stay
+     * selected. The caller still has to notify the adapter.
      */
     private void showDevices(List<GsCameraDevice> devices) {
+        // Read before the clear, because the marks live on the entries that are about to go.
+        Set<String> selectedPaths = collectSelectedPaths();
         cameraDevices.clear();
         cameraDevices.addAll(devices);
         String  timeday = "1970-01-01";
@@ -160,6 +167,40 @@
             }
         });
         rv_ijk_camera.setLayoutManager(manager);
+        if (selectMode) {
+            restoreSelection(selectedPaths);
+        }
+    }
+
+    /**
+     * Returns the URL paths of all selected files in the current list, leaving out day headers.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (GsCameraDevice device : cameraDevices) {
+            if (!device.isTimeTitle() && device.getSelect()) {
+                paths.add(device.getStrUrlPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the files with the given URL paths in the rebuilt list and unselects all other rows,
+     * then brings selectedCount and allSelected in line with the result and posts the count.
+     */
+    private void restoreSelection(Set<String> paths) {
+        selectedCount = 0;
+        for (GsCameraDevice device : cameraDevices) {
+            boolean selected = !device.isTimeTitle() && paths.contains(device.getStrUrlPath());
+            device.setSelect(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        // An empty list must not pass for a fully selected one.
+        allSelected = selectedCount > 0 && selectedCount == GsCameraDevice.countFiles(cameraDevices);
+        RxBus.getDefault().post(10004, selectedCount);
     }
 
     /**
